The tap handling in the bottom tab bar spells out the same select-or-reselect sequence five times, once per label, with only the tab index differing. Repainting is also split: the label colours and the icons have to be requested separately, and the method called refresh covers only the icons. A change to tap behaviour must be made in five places, and a forgotten call leaves a tab half highlighted. We want the tap rule stated once and one complete repaint used everywhere the selection is shown. Listener callbacks, their order and the visuals must stay exactly as they are.

The click handler switches on the id of the tapped label, and each of its five cases carries a full copy of one small decision. If selectItem already holds that tab's index, the listener gets onTabReselected. Otherwise the index is stored, the colours and icons are repainted, and the listener gets onTabSelected. The comment above the switch says it outright: only the id and the index differ. Everything else is the same text five times over.

That repetition is the main weakness. Each copy writes its index twice, once in the comparison and once in the assignment, and the two must agree with each other and with the case label. If the party case compared against 1 but stored 2, it would compile and look plausible in review. Changing what a reselect does, or when the listener is told, means five matching changes with nothing to flag the one that was missed.

The second weakness is the repaint. The method named refresh calls only updateTabIcons, so its name promises more than it does. The hall case needs a comment explaining that the colours were updated on the line above and that both calls are needed. Meanwhile setSelectItem and the end of initView call updateTabColors and updateTabIcons directly. So the same pair of calls is written in seven places, in two different spellings.

I treat the two as one piece of work, because the tap rule includes the repaint. If I only pulled the tap rule into a method, that method would still have to call updateTabColors and then an icon-only refresh, and the explanatory comment would move along with it. Making refresh paint both parts lets the rule read as it is meant: store the index, refresh, notify.

The tap rule goes into a private method, handleTabClick, which takes the tab index. It compares selectItem with position, reports a reselect and returns if they match, and otherwise stores the position, refreshes and reports the selection. Each case in the switch shrinks to one call with its index, so the mapping from label id to index can be read at a glance. An index now appears once per case, which removes the chance of the comparison and the assignment disagreeing.

I considered replacing the switch with a lookup, for instance a tag on each label or an array of labels searched by position. That would drop the five cases altogether, but it would move the id-to-index mapping into set-up code and add state that has to be kept in step with the views. Five short cases are plain, need nothing at construction time, and leave the default branch to ignore any other view as it does today.

Another tempting route is to have the tap path call setSelectItem, since that also stores the index and repaints. I prefer not to. It is public and its contract is that it fires no callback, while a tap is defined by its callback. If setSelectItem later gains behaviour of its own, or a subclass overrides it, taps would silently inherit that. Sharing refresh gives both paths the common part without tying one entry point to the other.

Order matters here and has to survive. Today the field is written first, then the colours, then the icons, and only then does the listener hear about it. A listener that reads getSelectItem inside onTabSelected therefore gets the new index and finds matching visuals. In the new method selectItem is assigned before refresh, refresh paints colours and then icons, and the callback comes last. I carry the comment about this order over, because it is the one part of the rule that is easy to break by accident.

Take a concrete tap: selectItem is 2 and the hall label is pressed. Under the present lines the hall case finds that 2 is not 0, sets selectItem to 0, calls updateTabColors, calls refresh for the icons and ends with onTabSelected(0). Under the new lines the hall case calls handleTabClick(0), the comparison of 2 with 0 fails, selectItem becomes 0, refresh makes the same two paint calls in the same order, and onTabSelected(0) follows.

Now the reselect: selectItem is 3 and the msg label is pressed. At present the msg case sees 3 equal to 3 and calls onTabReselected(3), with no assignment and no repaint. Afterwards handleTabClick(3) takes its first branch, calls onTabReselected(3) and returns before it reaches the assignment or refresh. The early return is what keeps the two callbacks exclusive, so a reselect can never also be announced as a selection.

The listener may be absent, and both callbacks stay behind their null checks. With none set, a tap on a different tab still stores the index and repaints, and a tap on the current tab does nothing. I keep passing selectItem to the callbacks rather than position. The two are normally equal at that point, but selectItem is what the listener receives today, and there is no reason to let a cleanup alter where that value comes from.

Programmatic selection needs the same care. The comment on setSelectItem allows for a value outside the valid range, which is stored while the visuals keep showing the previous tab. Swapping its two paint calls for refresh does not touch that, since refresh runs exactly those two calls. After setSelectItem(7), a tap on mine still compares 7 with 4, finds them different and selects 4. In initView the first paint stays after bindClickListeners, so hall is still highlighted at the start.

Nothing outside the class should notice. MainTabActivity registers a TabListener through setTabListener and writes the unread count into rtvUnread, and neither path is affected. The new method and refresh are both private, and updateTabColors keeps its name because other code may call it directly. The description on refresh does have to change, as it would otherwise still claim an icon-only repaint that relies on the caller having done the colours.

A test should pin down the rule per tab rather than the structure. For each of the five labels, starting from another tab, a click should yield exactly one onTabSelected with that label's index and no onTabReselected, with getSelectItem already updated inside the callback. A second click on the same label should yield exactly one onTabReselected and nothing else. It is also worth checking that setSelectItem stays silent towards the listener, and that one label's colour and its icon background change together.

@@ -85,8 +85,7 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
-        updateTabColors();
-        updateTabIcons();
+        refresh();
     }
 
     public FanqieMainTabView(Context context) {
@@ -120,8 +119,7 @@
         // Runs only after every field has been looked up, because both repaint methods dereference
         // all ten views. With the default selectItem of 0, hall starts highlighted.
         bindClickListeners();
-        updateTabColors();
-        updateTabIcons();
+        refresh();
     }
 
     /**
@@ -186,85 +184,45 @@
         // The five label cases follow the same pattern; only the id and the index differ.
         switch (v.getId()) {
             case R.id.tv_tab_hall:
-                // Reselect path: the visuals already match, so only the listener is told, with the
-                // unchanged index.
-                if (selectItem == 0) {
-                    if (tabListener != null) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                } else {
-                    // The field is set before repainting and before the callback, so the listener
-                    // sees matching visuals and getSelectItem returns the new value. Example:
-                    // selectItem is 2 and hall is tapped, so selectItem becomes 0, hall turns
-                    // main_tab_selector with icon tab_hall_s_19, then onTabSelected(0) fires.
-                    selectItem = 0;
-                    updateTabColors();
-                    // refresh only swaps icons; the label colours were updated on the line above,
-                    // so both calls are needed.
-                    refresh();
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(selectItem);
-                    }
-                }
+                handleTabClick(0);
                 break;
             case R.id.tv_tab_party:
-                if (selectItem == 1) {
-                    if (tabListener != null) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                } else {
-                    selectItem = 1;
-                    updateTabColors();
-                    refresh();
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(selectItem);
-                    }
-                }
+                handleTabClick(1);
                 break;
             case R.id.tv_tab_square:
-                if (selectItem == 2) {
-                    if (tabListener != null) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                } else {
-                    selectItem = 2;
-                    updateTabColors();
-                    refresh();
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(selectItem);
-                    }
-                }
+                handleTabClick(2);
                 break;
             case R.id.tv_tab_msg:
-                if (selectItem == 3) {
-                    if (tabListener != null) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                } else {
-                    selectItem = 3;
-                    updateTabColors();
-                    refresh();
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(selectItem);
-                    }
-                }
+                handleTabClick(3);
                 break;
             case R.id.tv_tab_mine:
-                if (selectItem == 4) {
-                    if (tabListener != null) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                } else {
-                    selectItem = 4;
-                    updateTabColors();
-                    refresh();
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(selectItem);
-                    }
-                }
+                handleTabClick(4);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The tap rule shared by all five labels; position is the index of the tapped tab.
+     */
+    private void handleTabClick(int position) {
+        // Reselect path: the visuals already match, so only the listener is told, with the
+        // unchanged index.
+        if (selectItem == position) {
+            if (tabListener != null) {
+                tabListener.onTabReselected(selectItem);
+            }
+            return;
+        }
+        // The field is set before repainting and before the callback, so the listener sees
+        // matching visuals and getSelectItem returns the new value. Example: selectItem is 2 and
+        // hall is tapped, so selectItem becomes 0, hall turns main_tab_selector with icon
+        // tab_hall_s_19, then onTabSelected(0) fires.
+        selectItem = position;
+        refresh();
+        if (tabListener != null) {
+            tabListener.onTabSelected(selectItem);
         }
     }
 
@@ -313,9 +271,11 @@
     }
 
     /**
-     * Icon-only repaint used by onClick after it has already updated the colours.
+     * Full repaint for the current selectItem: label colours first, then icons. Every change of
+     * the selection goes through here, so the two cannot drift apart.
      */
     private void refresh() {
+        updateTabColors();
         updateTabIcons();
     }
 
